In the overdraw dialog, the label converted from the typed amount is wrong for some values. A goldRate with a fraction, such as "1.5", is treated as 1, and some amounts come out one too low even at a whole rate. The label should show the whole part of the true product, so that users are not misled.

The text for binding.label is computed by multiplying input3 by goldRate and cutting the product down with toInt(). There are two separate faults in that expression. First, goldRate goes through toIntOrNull, which returns null for any string with a decimal point, so the fallback of 1 replaces a perfectly valid rate. Second, the product is a binary floating-point number, so it can land just below the whole number it should equal, and toInt() then drops a full unit.

Two inputs show this. With input 12.5 and goldRate "1.5", the present expression multiplies by 1 and the label reads 12; the real product is 18.75, so it should read 18. With input 0.29 and goldRate "100", the Double product is 28.999999999999996 and the label reads 28, although 29 is exact. Parsing the rate with toDoubleOrNull would cure only the first case, and rounding to the nearest integer would turn 18.75 into 19, which overstates the amount. Multiplying as BigDecimal fixes both and still drops the fraction. BigDecimal.valueOf starts from the short decimal form of the Double, so 0.29 enters the product as 0.29.

Some edges need care. BigDecimal.valueOf throws for values that are not finite, and "NaN" does parse as a Double, so I map such values to zero. NaN already gives 0 through toInt(), while negative infinity, if it ever got this far, would now give 0 instead of Int.MIN_VALUE. Calling toInt() directly on a BigDecimal wraps around on overflow, so I convert back to Double first, which keeps the present clamping at Int.MAX_VALUE. A goldRate that is missing or is not a number still counts as 1, and 12.5 at "10" still gives 125.

The comment above the calculation describes the fallback for "1.5" as expected behaviour, so it has to change too. A test should pin down 12.5 at "1.5", 0.29 at "100", 12.5 at "10", and a missing rate. It should also cover a rate written as "10.0", which today falls back to 1 and should count as 10. I still have to check whether whatever submits the amount applies the rate in the same way, because this calculation only sets the label's text.

@@ -17,6 +17,7 @@
 import com.lantaren.ui.activity.bd.BDGuildSearchActivity
 import com.lantaren.ui.dialog.LantaRenChatInputDialog
 import com.lantaren.ui.dialog.agency.AgencyOverdrawDialog
+import java.math.BigDecimal
 
 class ModeTextWatcher(val target: Any?, val mode : Int) : TextWatcher {
     override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -52,12 +53,16 @@
                             binding.input.isSelected = true
                             binding.count.isEnabled = true
                             
-                            // With input 12.5 and goldRate "10", this gives (12.5 * 10).toInt() =
-                            // 125; a goldRate such as "1.5" fails toIntOrNull and falls back to 1,
-                            // giving 12.
-                            val txt = (
-                                    input3 * (dialog.viewModel.currentBrief.value?.goldRate?.toIntOrNull() ?: 1)
-                                    ).toInt()
+                            // Decimal arithmetic keeps the product exact before its fraction is cut
+                            // off: 12.5 at goldRate "1.5" gives 18, and 0.29 at "100" gives 29. A
+                            // goldRate that is missing or does not parse counts as 1.
+                            val rate = dialog.viewModel.currentBrief.value?.goldRate?.toBigDecimalOrNull()
+                                    ?: BigDecimal.ONE
+                            // "NaN" parses as a Double, but BigDecimal.valueOf throws for it.
+                            val amount = if (input3.isFinite()) BigDecimal.valueOf(input3) else BigDecimal.ZERO
+                            // toInt() on a BigDecimal wraps around on overflow, while on a Double it
+                            // stops at Int.MAX_VALUE, hence the conversion in between.
+                            val txt = (amount * rate).toDouble().toInt()
                             binding.label.text = txt.toString()
                         } else {
                             ViewUtils.setGone(binding.label, false)
